Building a request to remove an infrared-remote button takes too much hand work. Callers must create the outer object and the nested argument object separately, then set all five values one by one. Two of those values, the class name and the method name, are always the same for this call, yet every caller has to type them out. If either is forgotten it stays null and the request goes out incomplete. A caller should be able to get a complete request from just the user id, key and button id. The existing empty-then-setters style must keep working.

Today this model has two parts. The outer object holds one field, a_arg, and the nested static class AArgBean holds five fields: s_class, s_method, i_user_id, s_api_key and i_infrared_device_button_id. Neither type declares a constructor, so both get the implicit no-argument one. A caller has to write new MBtnDelInfraredDevice(), then new AArgBean(), call five setters, and call setA_arg to join the two. The header comment says so directly, and the comment on AArgBean warns that s_class and s_method stay null until their setters are called.

The awkward part is that s_class and s_method are not really inputs. The sample in the field comment shows them as "c_infrared_device_button" and "f_remove_infrared_device_button". Those strings name the server-side class and method of this one operation, and the model exists only to describe that operation. Only the user id, the key and the button id change from call to call. Still, every caller must repeat both literals, and nothing ties them to the type that needs them. A typo or a missed setter leaves a null or wrong name in the body sent to the btnDelInfraredDevice endpoint.

I want to give AArgBean the two fixed names as public static final constants, S_CLASS and S_METHOD, holding exactly the strings from the sample. Next to them goes a constructor that takes the user id, key and button id and sets all five fields, using the constants for the class and method. The outer type gets a matching three-argument constructor that builds the nested bean and wraps it, plus a constructor that wraps an AArgBean the caller already has. That makes the common case a single expression.

The existing style must keep working. Once a class declares any constructor, Java drops the implicit no-argument one. So both types get an explicit empty public constructor that leaves every field at its initial value, exactly as today. That matters for callers that use setters. It also matters for the JSON converter that probably turns JSON into these objects and back, since converters of that kind usually want a no-argument constructor to exist. The no-argument path keeps today's defaults: nulls for the strings, 0 for the ints, null for a_arg. I do not make the empty constructor fill in the names. That would change defaults that a caller probably does not expect to change.

There are other options, and I am not taking them. I could give s_class and s_method initializers and drop their setters. That changes the default state, and removing public setters would break any caller that uses them. I could add a static factory method instead of constructors. That works too, but constructors match how the type is already used with new, and a factory would still need the no-argument constructor kept. I could also widen i_infrared_device_button_id to long because of the overflow remark in its comment. That changes the getter's return type and the shape callers depend on, and it has nothing to do with this task, so the int stays.

The constants must not leak into the data. Java serialization ignores static fields, so Serializable behaviour is unchanged. JSON converters of the usual kind skip static fields by default as well, so the request body still has the same keys as the sample and no extra S_CLASS or S_METHOD entries. That is probably so for the converter this project uses, and a test should confirm it. The field names and their JSON keys stay exactly as they are, so the protocol does not move.

Here is an example. Today, a caller who writes new AArgBean() and then sets only the user id 10019, a key and the button id 100000004 ends up with s_class and s_method still null. The outer object's a_arg is also null until setA_arg is called. With the change, new MBtnDelInfraredDevice(10019, key, 100000004) returns an object whose a_arg has s_class "c_infrared_device_button", s_method "f_remove_infrared_device_button", i_user_id 10019, the key, and i_infrared_device_button_id 100000004. That matches the sample field for field. A caller who still uses new MBtnDelInfraredDevice() gets a null a_arg, as before.

For edge cases, a null key passed to the constructor is simply stored, the same as calling setS_api_key(null) today. I do not add a check, because the setters do not check either and this task is not about validation. A button id near the int limit behaves as it does now, since the parameter is the same int type as the field. The constructor that wraps a bean keeps the reference as given and does not copy it, the same as setA_arg.

Two comments become false and need fixing. The header says there is no constructor and that both objects must be filled through setters. It should now describe both ways of building a request. The comment on AArgBean says s_class and s_method stay null until set, which is now true only for the no-argument constructor, so it should say which constructor does what and point to the constants. The sample comment on the fields stays, because the constants repeat its values exactly.

A test should pin down several things. The three-argument outer constructor should produce a bean whose five getters return the expected values. S_CLASS and S_METHOD should equal the sample strings. The no-argument constructors should still leave nulls and zeros. Serializing the three-argument result should give a JSON object with exactly the keys in the sample comment, and a round trip through the converter should restore the same values.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to remove one infrared-remote button, with the same keys as the sample in
  * the comment below: an outer object holding a nested AArgBean with a class name, method name,
- * user id, key and button id. There is no constructor here, so a caller creates both objects with
- * the default constructors and fills every value through setters before use. Both types implement
- * Serializable.
+ * user id, key and button id. A caller can still create both objects with the no-argument
+ * constructors and fill every value through setters, or pass the user id, key and button id to a
+ * constructor that also fills in the fixed class and method names of the removal call. Both types
+ * implement Serializable.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -17,6 +18,27 @@
 
     private AArgBean a_arg;
 
+    /**
+     * Leaves a_arg null; the caller sets it through setA_arg before use.
+     */
+    public MBtnDelInfraredDevice() {
+    }
+
+    /**
+     * Wraps an AArgBean the caller has already filled.
+     */
+    public MBtnDelInfraredDevice(AArgBean a_arg) {
+        this.a_arg = a_arg;
+    }
+
+    /**
+     * Builds a complete request to remove the given button, with s_class and s_method set to
+     * AArgBean.S_CLASS and AArgBean.S_METHOD.
+     */
+    public MBtnDelInfraredDevice(int i_user_id, String s_api_key, int i_infrared_device_button_id) {
+        this(new AArgBean(i_user_id, s_api_key, i_infrared_device_button_id));
+    }
+
     public AArgBean getA_arg() {
         return a_arg;
     }
@@ -26,10 +48,18 @@
     }
 
     /**
-     * s_class and s_method are plain mutable fields with no initial value, so they stay null until
-     * their setters are called. The int ids start at 0 until set.
+     * With the no-argument constructor, s_class and s_method are plain mutable fields with no
+     * initial value, so they stay null until their setters are called, and the int ids start at 0
+     * until set. The other constructor sets s_class to S_CLASS and s_method to S_METHOD, the names
+     * shown in the sample below.
      */
     public static class AArgBean implements Serializable {
+
+        /** The class name the removal call is addressed to. */
+        public static final String S_CLASS = "c_infrared_device_button";
+
+        /** The method name of the removal call. */
+        public static final String S_METHOD = "f_remove_infrared_device_button";
 
         /**
          * s_class : c_infrared_device_button
@@ -48,6 +78,24 @@
          * would not fit.
          */
         private int i_infrared_device_button_id;
+
+        /**
+         * Leaves every field at its initial value; the caller fills them through setters.
+         */
+        public AArgBean() {
+        }
+
+        /**
+         * Fills in every field: the fixed class and method names of the removal call plus the
+         * given user id, key and button id.
+         */
+        public AArgBean(int i_user_id, String s_api_key, int i_infrared_device_button_id) {
+            this.s_class = S_CLASS;
+            this.s_method = S_METHOD;
+            this.i_user_id = i_user_id;
+            this.s_api_key = s_api_key;
+            this.i_infrared_device_button_id = i_infrared_device_button_id;
+        }
 
         public int getI_user_id() {
             return i_user_id;
